Some moods have no icon of their own and fall back to the happy drawable. Female moods are no exception: singing, wondering, mad, bored or starving in their female form, or busy or in a hurry, show the male happy face. A female avatar then suddenly switches gender on the map.

The fallback should keep the gender of the mood. A female code with no icon of its own should show the female happy drawable. Male codes, NONE and out-of-range codes should keep showing the plain happy drawable. It would also help to turn a stored code back into a mood safely and to ask whether a mood is a female form.

Today getResource takes the raw int code and compares it with one constant's ordinal after another, returning at the first match. Every code that matches nothing ends up at one final line, return R.drawable.mood_happy. The comments around that return list what reaches it: NONE, every constant without a branch, and negative or too-large codes. All of these get the same male happy face.

Several female constants have no branch. The comment after the SINGING and WONDERING gap names codes 25 and 26. The comment after DINO names the BUSY and IN_A_HURRY pair, codes 30 to 33, where 31 and 33 are the female forms. The comment after SLEEPY names MAD, BORED and STARVING. Their female mirrors in the block that starts at 14 are 16, 17 and 19, and no branch exists for those either.

Take 25, MOOD_SINGING_FEMALE. It passes every check and returns R.drawable.mood_happy, so a female user shows up as the male happy face. The map view passes a stored mood field straight into getResource, so this is exactly what appears on screen. The file already has R.drawable.mood_happy_female, because the MOOD_HAPPY_FEMALE branch returns it. The better fallback exists; nothing chooses it.

The fix belongs at the final fallback, not in the branches. I could add a branch for each of the seven unmatched female constants that returns the female happy drawable. That would spread the same decision over seven places, and it would have to be repeated for every female constant added later without art. A single gender test at the end covers every current and future case in one place.

To make that test, I need to tell from a code whether it names a female form. One option is a range check on ordinals 14 through 26. The block comment gives that range, but it misses 31, 33 and the later female constants from MOOD_DUCK_FEMALE onward, which are interleaved with male ones. Hard-coding a list of ordinals would break the moment someone appends a constant. The naming convention is consistent, though: every female constant ends in _FEMALE. So I add an instance method isFemale that checks name().endsWith("_FEMALE"). It needs no maintenance when constants are appended before the semicolon.

Getting from an int code to a constant is a small feature of its own, and the gender test needs it. I add a public static fromCode that indexes values() and returns NONE for a negative code or one not smaller than the number of constants. This matches how getResource already treats such codes: they are not a failure, they just mean no mood. A static isFemaleCode(int) then wraps fromCode(mood).isFemale(), so the final fallback reads as one condition. Callers that hold a stored code, such as the map view, can use the same two methods instead of guessing.

Out-of-range codes need care. values()[mood] throws ArrayIndexOutOfBoundsException for -1 or 99, and getResource must never throw for those, because today it returns the happy drawable. fromCode guards both bounds before indexing, and NONE is not female, so -1 and 99 still get R.drawable.mood_happy. Code 0 is NONE itself and behaves the same way. Male codes without a branch, such as 3, 12 or 30, also resolve to constants whose names lack the suffix. They keep the plain happy drawable.

Everything that already matched keeps its result, because the new test sits after the last existing branch and only runs once all of them have failed. 14 still returns R.drawable.mood_happy_female through its own branch, and 54, one past MOOD_PROUD_FEMALE, still gets R.drawable.mood_happy. The only codes whose result changes are 16, 17, 19, 25, 26, 31 and 33. Each moves from the male happy drawable to the female one. That difference is exactly what the task asks for. The caller compiles unchanged, since getResource keeps its signature.

Several comments become false and need mending. The class header says any code with no matching branch falls back to the happy drawable. It should describe the split by gender and mention that codes can be turned back into constants. The comment after SLEEPY says codes 3, 4 and 6 reach the final fallback. That stays true, but it should add that their female forms 16, 17 and 19 get the female happy drawable there. The SINGING comment gains a note about 25 and 26. The BUSY comment currently says all of 30 to 33 fall through "to the happy drawable", which is no longer true for 31 and 33. The comment on the final return needs the gender rule. The getResource javadoc gets a fallback example next to its existing 2 and 15 examples.

A test should pin down several things. getResource(25) and getResource(33) equal R.drawable.mood_happy_female. getResource(12), getResource(0), getResource(-1) and getResource(99) equal R.drawable.mood_happy. getResource(14) and getResource(2) keep their own drawables. For the new methods, fromCode(-1) and fromCode(values().length) should give NONE, and fromCode(15) should give MOOD_SAD_FEMALE. isFemale should be true for MOOD_PROUD_FEMALE and false for MOOD_PROUD and NONE. One more check is worth having: every constant between MOOD_HAPPY_FEMALE and MOOD_WONDERING_FEMALE reports isFemale, which guards the suffix convention in the mirrored block.

I keep the ordinal-based codes exactly as they are. They are probably stored or sent as plain ints, so none of the new methods renumbers anything. The comment before the semicolon still holds: new constants go at the end. A new female constant there is picked up by the suffix check with no further change.

values() allocates a fresh array on each call. fromCode only runs on the fallback path, once per unmatched code, so that cost is negligible next to a drawable lookup, and I leave the method simple rather than adding a cached array.

@@ -2,8 +2,11 @@
  * Lists mood kinds whose ordinals act as int codes, and maps such a code to a drawable.
  * getResource takes a raw int rather than a Mood and compares it with each constant's ordinal in
  * turn. The codes therefore depend on declaration order: inserting or reordering constants changes
- * what every later code means. A code with no matching branch, including NONE and any out-of-range
- * number, falls back to the happy drawable.
+ * what every later code means. A code with no matching branch falls back by gender: an unmatched
+ * female constant gets the female happy drawable, and everything else, including NONE and any
+ * out-of-range number, gets the plain happy drawable. A code can be turned back into its constant
+ * with fromCode, which yields NONE for codes outside the declared range, and isFemale tells
+ * whether a constant is a female form.
  */
 package com.google.android.apps.misavo.model;
 
@@ -83,7 +86,9 @@
 
     /**
      * Each check compares the code with one constant's ordinal and returns at the first match. For
-     * example, 2 matches MOOD_SAD, and 15 matches MOOD_SAD_FEMALE.
+     * example, 2 matches MOOD_SAD, and 15 matches MOOD_SAD_FEMALE. A code that matches no check
+     * falls back by gender: 25 (MOOD_SINGING_FEMALE) gives the female happy drawable, while 12
+     * (MOOD_SINGING), 0 and 99 give the plain happy drawable.
      */
     public static int getResource(int mood) {
         if (mood == MOOD_HAPPY.ordinal()) {
@@ -100,7 +105,8 @@
         }
 
         // MAD, BORED and STARVING have no branch here, so their codes 3, 4 and 6 reach the final
-        // fallback.
+        // fallback and get the happy drawable; their female forms 16, 17 and 19 get the female
+        // happy drawable there instead.
         if (mood == MOOD_COOL.ordinal()) {
             return R.drawable.mood_cool;
         }
@@ -137,7 +143,8 @@
         if (mood == MOOD_PEACEFUL_FEMALE.ordinal()) {
             return R.drawable.mood_peaceful_female;
         }
-        // SINGING and WONDERING in both forms (12, 13, 25, 26) have no branch and fall through.
+        // SINGING and WONDERING in both forms (12, 13, 25, 26) have no branch and fall through;
+        // the female forms 25 and 26 end at the female happy drawable.
         if (mood == MOOD_ROBOT.ordinal()) {
             return R.drawable.mood_robot;
         }
@@ -147,8 +154,9 @@
         if (mood == MOOD_DINO.ordinal()) {
             return R.drawable.mood_dino;
         }
-        // BUSY and IN_A_HURRY in both forms, codes 30 to 33, have no branch and fall through to
-        // the happy drawable.
+        // BUSY and IN_A_HURRY in both forms, codes 30 to 33, have no branch and fall through:
+        // 30 and 32 end at the happy drawable, and the female forms 31 and 33 at the female happy
+        // drawable.
         if (mood == MOOD_BABY.ordinal()) {
             return R.drawable.mood_baby;
         }
@@ -225,7 +233,40 @@
             return R.drawable.mood_proud_female;
         }
         // This is reached for NONE, for any unmatched constant, and for negative or too-large
-        // codes.
+        // codes. Unmatched female constants get the female happy drawable so the fallback keeps
+        // the gender of the mood; everything else gets the plain happy drawable.
+        if (isFemaleCode(mood)) {
+            return R.drawable.mood_happy_female;
+        }
         return R.drawable.mood_happy;
     }
+
+    /**
+     * Returns the constant whose ordinal equals the given code, or NONE when the code is negative
+     * or not smaller than the number of constants.
+     */
+    public static Mood fromCode(int mood) {
+        Mood[] moods = values();
+        if (mood < 0 || mood >= moods.length) {
+            return NONE;
+        }
+        return moods[mood];
+    }
+
+    /**
+     * Tells whether this constant is a female form, that is whether its name ends in _FEMALE.
+     * This covers the mirrored block at ordinals 14 to 26 as well as later female forms such as
+     * MOOD_BUSY_FEMALE, and keeps working for female constants appended before the semicolon.
+     */
+    public boolean isFemale() {
+        return name().endsWith("_FEMALE");
+    }
+
+    /**
+     * Tells whether the given code names a female form. NONE and out-of-range codes are not
+     * female.
+     */
+    public static boolean isFemaleCode(int mood) {
+        return fromCode(mood).isFemale();
+    }
 }
